The contact screen shows a phone number, a QQ number, a QQ group number and an address, but users have no way to copy any of them from their row. They have to memorise or retype the text to use it in another app. A long press on a contact row should copy the value shown in that row to the clipboard, labelled with the row's title, and confirm this to the user. Once a value is copied, releasing the finger must not also trigger the row's tap action. A row with no value should behave as it does today, and so should ordinary taps.

The four row containers each get one listener, a `ContactClickListener` with an index: 0 for the QQ group, 1 for QQ, 2 for the telephone and 3 for the address. None of these lines gives a row a long-click listener. The TextViews that carry the texts, `contact_address`, `contact_qq`, `contact_qq_qun` and `contact_tel`, are looked up, compared with null and then dropped. The same happens to the four `shoptab_..._title` views. So the fragment confirms that everything needed for copying exists, and then does nothing with it.

For a user this means that a long press on a row is just a slow tap. Android's `View` suppresses the click on release only when a long-click listener has returned true. Without such a listener, holding the telephone row and letting go runs `ContactClickListener` with index 2, whatever that action is. A user who only wants the number in another app cannot get it from the row itself.

The feature needs three things per row: the container that receives the press, the value to copy and a title to describe it. The containers are already local variables. I turn the eight null comparisons for values and titles into `val` declarations that use the `?: return@run` form, which the neighbouring `contactImage` lookup already uses. The order of the lookups and the assignments to `id` stay as they are, so a missing view still leaves the block at the same point with the same `id`. The cast to `TextView?` is also unchanged, so a view of the wrong type still fails in the same place.

I consider storing the eight TextViews in the binding next to the containers, but I decide against it. `BatchEvaluateBinding` is a class from another package, and this feature does not justify new properties there. Nothing outside the long-press handling needs these views either. If the listener captures them, they live exactly as long as the row that holds the listener. They also add nothing that `onDestroyView` would have to clear.

Another option is to reuse `LongClickHandler`, which the header comment says is given to the image. It takes the fragment and a number, and I know that it treats its target as a `ContactFragment`. What it does for each number is defined elsewhere, so passing it new numbers could start an unrelated action or do nothing. A small private helper in the fragment keeps the copy behaviour next to the views it reads, and it leaves that class alone.

The helper `copyOnLongClick` takes a row, its title and its value, and installs a listener that calls `copyContactValue`. The text is read when the press happens and not when the view is created. That matters because the contact details are probably filled in after inflation, for example once shop data arrives. A string captured in `onCreateView` could then be a layout placeholder or empty, whereas reading the TextView at press time always gives what the user is looking at.

Take a telephone row whose title is "Tel" and whose value TextView holds " 555 0100 ". Under the present lines, a long press followed by a release runs the click listener with index 2, and the clipboard is untouched. Under the new lines, the clipboard receives "555 0100" with the label "Tel", the listener returns true, and the click does not follow. The value is trimmed only at its ends, so the space inside the number survives and the copy matches what is on screen.

Now take the same row with a value of "" or "   ". The trimmed text is empty, so `copyContactValue` returns false before it touches the clipboard, and whatever the user copied earlier is kept. Because false means that the long press is not consumed, the release still leads to the ordinary click, which is what happens today. Returning true here would make the row feel dead, and copying an empty string would be worse, since it would silently destroy the previous clip.

The user needs to see that something has happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level I show a short Toast made of the title followed by "已复制", so the example gives "Tel已复制". If a title is blank, the message is just "已复制", which still reads correctly. The text sits in the code because the feature is confined to this class; moving it into string resources is a reasonable later step if the app is translated.

The clipboard service and the Toast both need a `Context`. I take it from the pressed row and not from the fragment, because the fragment's `context` is nullable and would force a check that has no useful failure branch. A row that receives a long press always has a context. This also keeps the two helpers independent of the state of `binding`: the new calls use the local containers directly, while the click listeners continue to go through `binding!!`.

The one change for existing users is the intended one: a long press on a row that shows a value no longer ends in the tap action. Short taps still reach `ContactClickListener` with the same indexes, since I add a second kind of listener and do not replace the first. The header comment says that most views are only checked for presence. With eight more of them in use this stops being true, so the comment has to be corrected and should mention the long press as well.

A test should inflate the fragment, set a distinct title and value for each of the four rows, and call `performLongClick` on each container. It should then check the label and text of the primary clip, which catches a row wired to the wrong value, the easiest mistake to make here. A second case should change a value after `onCreateView` and expect the new text. A third should use a blank value and expect an untouched clipboard. The last one should check that a plain click leaves the clipboard alone as well.

@@ -1,12 +1,18 @@
 /*
  * Inflates the shop contact layout, checks that every required child view is present and wires
- * clicks on the contact rows. Most views are only checked for presence. The image, the four
+ * clicks on the contact rows. Some views are only checked for presence. The image, the four
  * divider lines and the four row containers are kept in a BatchEvaluateBinding. Each row container
  * gets a ContactClickListener with its own index and the image gets a LongClickHandler, both
- * handed this fragment. The binding lives from onCreateView until onDestroyView clears it.
+ * handed this fragment. A long press on a row container copies the value shown in that row to the
+ * clipboard; the title and value views needed for this are held only by the long-click listeners.
+ * The binding lives from onCreateView until onDestroyView clears it.
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.binding.BatchEvaluateBinding
 import views.ViewLookup
@@ -46,15 +53,15 @@
             // Views tested only against null must exist in the layout but are not kept anywhere.
             if ((ViewLookup.findChildViewById(id, view) as Button?) == null) return@run
             id = R.id.contact_address
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val addressValue = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.contact_img
             val contactImage = ViewLookup.findChildViewById(id, view) as ImageView? ?: return@run
             id = R.id.contact_qq
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val qqValue = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.contact_qq_qun
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val qqGroupValue = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.contact_tel
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val telValue = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.contact_tv_tip
             if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
             id = R.id.dialog_contact_iv_copy
@@ -83,13 +90,13 @@
             id = R.id.rl_shoptab_tel_container
             val telContainer = ViewLookup.findChildViewById(id, view) as RelativeLayout? ?: return@run
             id = R.id.shoptab_address_title
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val addressTitle = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.shoptab_qq_group_title
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val qqGroupTitle = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.shoptab_qq_title
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val qqTitle = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.shoptab_tel_title
-            if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
+            val telTitle = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run
             id = R.id.tv_shop_contact_hint
             if ((ViewLookup.findChildViewById(id, view) as TextView?) == null) return@run
 
@@ -115,6 +122,13 @@
             (binding!!.qqContainer as RelativeLayout).setOnClickListener(ContactClickListener(this, 1))
             (binding!!.telContainer as RelativeLayout).setOnClickListener(ContactClickListener(this, 2))
             (binding!!.addressContainer as RelativeLayout).setOnClickListener(ContactClickListener(this, 3))
+
+            // The long press is wired on the local views, because the title and value views are not
+            // part of the binding.
+            copyOnLongClick(qqGroupContainer, qqGroupTitle, qqGroupValue)
+            copyOnLongClick(qqContainer, qqTitle, qqValue)
+            copyOnLongClick(telContainer, telTitle, telValue)
+            copyOnLongClick(addressContainer, addressTitle, addressValue)
             return root
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
@@ -123,6 +137,42 @@
     }
 
 
+    /**
+     * Makes a long press on [row] copy the text of [value] to the clipboard, labelled with the
+     * text of [title].
+     *
+     * Both texts are read when the press happens, so a value that is filled in or changed after
+     * onCreateView is copied as the user sees it.
+     */
+    private fun copyOnLongClick(row: View, title: TextView, value: TextView) {
+        row.setOnLongClickListener { pressedRow ->
+            copyContactValue(pressedRow.context, title, value)
+        }
+    }
+
+    /**
+     * Copies the trimmed text of [value] to the clipboard and confirms it to the user.
+     *
+     * Returns true if something was copied, which also keeps the row's click listener from running
+     * when the finger is lifted. Returns false for a blank value: the clipboard keeps its content
+     * and the press still ends in an ordinary click.
+     */
+    private fun copyContactValue(context: Context, title: TextView, value: TextView): Boolean {
+        val text = value.text.toString().trim()
+        if (text.isEmpty()) return false
+
+        val label = title.text.toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own notice for a new clip, so a Toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed; binding!! would throw if reached
